The store application form forgets most of what the user chose whenever the screen is recreated. This happens on a configuration change, or when the system reclaims the process while the gallery or cropper is in front. The typed name and phone come back, but the cropped photo, the chosen category and the chosen region are gone. The submit check then asks for them again, even though the user already picked them. These choices should survive recreation, so nobody has to pick and crop a photo twice. A cropped photo whose file no longer exists should count as not chosen.

The form keeps its non-text choices only in plain fields. The photo lives in mSelected and imgPath. The category lives in typeId, with its name written into tvType. The region lives in provinceId, cityId and districtId, with its label written into tvRegion. When the activity is destroyed and rebuilt, onCreate runs again and the field initialisers set all of these back to empty. The two EditTexts have ids, so they probably keep their text through the framework's own view state. The ImageView and the two labels do not keep theirs. After a rebuild the user sees an empty photo area and the layout's default labels, while the name and phone are still filled in.

The cause is that nothing in the activity writes its own state into the instance-state Bundle or reads it back. onCreate receives savedInstanceState and passes it to super, then ignores it. This matters most in the picking flow. The gallery and the cropper are separate activities, and on a device low on memory this activity can be killed while they are in front.

Here is a concrete case. Suppose the user has cropped a photo, picked the category with id 3 and a region ending in district 110101, and then rotates the device. Today mSelected is empty, typeId is "" and districtId is "" after the rebuild. The submit listener stops at its first check and shows "请选择店铺图片". If the user re-crops the photo, the next tap stops at "请选择店铺类别", and after that at "请选择店铺区域地址". With the change, mSelected holds the same cropped Uri again and typeId is "3". districtId is "110101", and both labels show what they showed before the rotation. The same tap goes straight on to the loading dialog and the compression step.

I want the standard save and restore pair rather than something like writing the choices to the "user" preferences. The preferences hold the login, and a half-filled form should not outlive the screen. Once the user leaves with the back button, the form should start empty next time, which instance state gives for free. Forcing the activity to handle configuration changes itself would only cover rotation and not process death, so it solves half the problem.

What goes into the Bundle is small. If mSelected is not empty, I save its single Uri and imgPath. The Uri is Parcelable, and the path is what Luban is loaded with, so both are needed. I save typeId always, and the tvType text only when typeId is non-empty. That way the layout's placeholder is never written back as if it were a choice. I save the three region ids always, and the tvRegion text only when provinceId is non-empty.

There is a quirk in the region picker's callback. When the chosen province has no cities, provinceId is updated but tvRegion and the other two ids are not. Saving the label as it stands keeps the restored screen identical to what the user saw, so I do not try to rebuild the label from the ids.

imgUrl stays out of the Bundle. The submit path always compresses and uploads again before posting the form, and only a successful upload writes an address into imgUrl. A restored value would never be read before being overwritten. inviteCode is never changed from its initial value, so it needs nothing either.

The photo is the one piece with a real edge case. The cropper writes its PNG into getCacheDir(), and the system may clear the cache while the app is in the background. If I restored a Uri whose file is gone, the photo check would pass and Luban would fail later with its compression error toast. So the restore only puts the photo back when both the Uri and the path are present and new File(imgPath).exists() holds. Otherwise the photo stays unchosen and the user is asked to pick one again. File is already imported, so no new import is needed.

Showing a photo already happens in the crop branch of onActivityResult. That branch clears and fills mSelected, sets imgPath, logs it, hides layoutChoose, shows imgDel and loads the Uri with Glide. The restore needs exactly the same steps. Rather than copying nine lines, I move them into one private helper that takes the Uri and the path. The crop branch then resolves the path with UriPathUtils.getPath and calls the helper. The behaviour of a fresh crop is unchanged: the same fields are set in the same order, cropUri is still assigned, and the same log line is written. The comment above that branch about clearing mSelected and resolving imgPath stays true, because the helper does both.

Ordering in onCreate matters. The restore has to run after the views are found and after initListener, because the helper touches layoutChoose, imgDel and imgStore. It must also run after the line that hides imgDel, or that line would hide the delete button again straight after a photo was restored. Putting the call after initListener() satisfies all three.

A pending activity result also fits this order. After process death the framework calls onCreate with the saved Bundle before it delivers onActivityResult. A crop that finishes while the activity was gone therefore replaces the restored photo, which is what the user expects.

The restore uses Bundle.getString with an empty-string default for the ids. If the Bundle came from some other path without these keys, the fields end up "" exactly as the initialisers leave them, never null. The submit check calls districtId.equals("") before its null test, so a null there would throw. The labels are only written when both the saved text and the matching id are present.

The delete button needs no change. It clears mSelected, so a save after a delete stores no photo, and the restore leaves the photo area as the delete left it.

Two comments become inaccurate. The header says the crop result sets the photo state and the delete button clears it, and now the restore also sets it. The comment on the id fields says they start empty, but after a rebuild they may start with the previous selections. I update both, and give the new Bundle keys a short comment of their own.

Nothing any caller relies on changes. The two places that open this screen build a plain Intent with no extras, and that still works the same. The upload fields, the apply form fields and all toast texts stay as they are.

A test should pin down a few cases. First, recreate the activity after a crop, a category choice and a full region choice. After recreation, mSelected has one entry equal to the cropped Uri, imgPath is unchanged, imgDel is visible, layoutChoose is gone, and typeId, the three ids and both labels match. Second, delete the cached crop file before recreating. The photo is then not restored and the submit tap shows the photo toast. Third, recreate with nothing chosen. Every field stays "" and both labels keep their layout text. Fourth, tap delete and then recreate. No photo comes back.

@@ -5,7 +5,8 @@
  * compression, a multipart image upload whose returned address goes into imgUrl, then a form post
  * of all fields, ending in a dialog. The photo state lives in mSelected and imgPath. The crop
  * result sets them and the delete button clears them. The region picker writes provinceId, cityId
- * and districtId, which the submit check and the form read.
+ * and districtId, which the submit check and the form read. The photo, category and region
+ * choices are saved with the instance state and put back when the activity is recreated.
  */
 package com.lorrevel.one.myactivityui;
 
@@ -95,7 +96,8 @@
 
     /**
      * The id fields hold string forms of picker selections and start empty, so the submit check
-     * treats an empty districtId as no region chosen. imgPath is the file path of the cropped
+     * treats an empty districtId as no region chosen; after a recreation they start from the saved
+     * selections instead. imgPath is the file path of the cropped
      * photo that Luban compresses; token and userId are read from preferences in initView.
      */
     private String typeId = "", inviteCode = "", districtId = "", provinceId = "", cityId = "", imgPath, token, userId;
@@ -104,6 +106,18 @@
      * image.
      */
     private static final int REQUEST_CODE_CHOOSE = 241;
+    /**
+     * Bundle keys under which the photo, category and region choices survive recreation of the
+     * activity; the two EditTexts keep their own text.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     /**
      * 0x51 is 81 in decimal, the value matched by case 81 in onRequestPermissionsResult.
      */
@@ -183,6 +197,11 @@
 
         initView();
         initListener();
+        // Views and listeners exist by now, so earlier choices can be put back after a
+        // recreation; a pending pick or crop result still arrives later and replaces the photo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -566,21 +585,77 @@
                         // The crop output replaces any earlier photo: mSelected is cleared so it
                         // holds one Uri, and imgPath is resolved because Luban is loaded with a
                         // file path.
-                        cropUri = UCrop.getOutput(data);
-                        mSelected.clear();
-                        mSelected.add(cropUri);
-                        imgPath = UriPathUtils.getPath(this, cropUri);
-                        Log.i("imgPath", "" + imgPath);
-                        layoutChoose.setVisibility(View.GONE);
-                        imgDel.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(cropUri)
-                                .into(imgStore);
+                        Uri output = UCrop.getOutput(data);
+                        showPhoto(output, UriPathUtils.getPath(this, output));
                     }
 
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {//异常情况
             Toast.makeText(this, "该图片裁剪异常，请选择其他图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes uri the single chosen photo with path as its file, and shows it in place of the
+     * choose button; used by the crop result and by the state restore.
+     */
+    private void showPhoto(Uri uri, String path) {
+        cropUri = uri;
+        mSelected.clear();
+        mSelected.add(uri);
+        imgPath = path;
+        Log.i("imgPath", "" + imgPath);
+        layoutChoose.setVisibility(View.GONE);
+        imgDel.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri)
+                .into(imgStore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved only alongside a real choice, so layout placeholders are never
+        // written back as if they were selections.
+        if (mSelected.size() > 0) {
+            outState.putParcelable(STATE_PHOTO_URI, mSelected.get(0));
+            outState.putString(STATE_PHOTO_PATH, imgPath);
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (typeId.length() > 0) {
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        if (provinceId.length() > 0) {
+            outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; missing ids become empty strings, as
+     * the field initialisers leave them.
+     */
+    private void restoreFormState(Bundle state) {
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        // The cropped file lives in the cache dir, which may have been cleared meanwhile; a
+        // missing file leaves the photo unchosen rather than failing later in Luban.
+        if (photoUri != null && photoPath != null && new File(photoPath).exists()) {
+            showPhoto(photoUri, photoPath);
+        }
+        typeId = state.getString(STATE_TYPE_ID, "");
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeId.length() > 0 && typeName != null) {
+            tvType.setText(typeName);
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (provinceId.length() > 0 && regionText != null) {
+            tvRegion.setText(regionText);
         }
     }
 
